The wallet's transaction list stops paging in several ordinary cases. The list is filtered by tag after each page arrives, so a page can show only a few rows or none. The screen is then too short to scroll and no further page is ever asked for. The bottom-of-list listener is also only set up when the very first page comes back full, and it only fires when the scroll position lands exactly on the bottom. The list should keep loading until it shows a useful number of rows or the server has no more pages.

Paging today works like this. refreshUI resets page to 1, clears nextPageUrl and sets isLoading. Then getTransactions fetches perPage items. When the response arrives, setupTransactions drops every transaction whose tag is not in the allowed set and either replaces or appends the adapter contents. Later pages are requested only by getMoreTransactions. In practice that call comes from mOnScrollChangedListener, which is registered on the outer scroll view's tree observer. The RecyclerView scroll listener exists, but nothing in the paging path depends on it.

The registration itself is the first weak spot. setupTransactions adds the scroll-changed listener only when the adapter was empty before this response and the server sent at least perPage items. The size is counted before filtering. If the first page comes back with 12 items and a next-page link, the listener is never added. Every later reload sees a non-empty adapter, so it is never added afterwards either, and page two can never be reached.

The reverse case is also wrong. If page one has 20 items and all of them are filtered out, the listener is added but the adapter stays empty. The next reload again sees an empty adapter and a full server page, so it adds the same listener a second time. From then on each scroll event that lands exactly on the bottom calls getMoreTransactions twice. The isLoading guard hides most of the effect, but the registration should not depend on what the data looked like.

The second weak spot is the filter. A page of 20 with only two allowed tags adds two rows. On most screens the content then no longer overflows the scroll view, no scroll event can reach the bottom, and paging stalls even though nextPageUrl says more data exists. The only way out is a reload, such as pull-to-refresh or returning to the screen, and that reloads page one and meets the same wall.

The third weak spot is the bottom test. It compares scrollY for exact equality with the child height minus the viewport height. With 3000 px of content in a 1200 px view, it fires only at scrollY 1800. Any scroll that ends a pixel short loads nothing, and nothing is prefetched before the user actually hits the end.

My fix centres on the idea of a fill chain. A chain starts with refreshUI or with a scroll-triggered getMoreTransactions, and both reset two counters: pages fetched automatically and rows shown. setupTransactions now returns how many rows survived the filter. After the items are in the adapter, the success handler clears isLoading and stops the spinner, as today, and then passes that count on. If the chain has shown fewer than perPage rows, the server has a next page, and the chain has not yet fetched maxAutoPages pages on its own, the next page is requested at once.

I considered simply looping until perPage rows are shown. If the user's history is mostly untagged, that could pull a long run of pages in one go with no interaction. The cap of five automatic pages per chain bounds that. The cap alone would bring the stall back, though: if five pages in a row are filtered away, the screen is still short and unscrollable.

So when a chain ends for any reason other than having no next page, I post a check to the scroll view. The check runs after the adapter change has had a chance to lay out. If the content is still not taller than the viewport, it calls getMoreTransactions, which starts a fresh chain. This also covers a tall screen where 20 rows still fit without scrolling. When nothing is measured yet (viewport height 0, or no child), the check treats the content as filled and stops rather than guessing. The measurement may still be one layout behind. The worst case is then one extra page, and the isLoading and next-page guards prevent any overlap.

For the listener, I register it once per view in setParameter, next to the adapter setup, inside the same try and printStackTrace pattern the old code used. I take it off again in a new onDestroyView override, so a recreated view does not leave the old instance registered. The conditional attach block in setupTransactions goes away, together with the isEmpty and size locals that existed only for it. The perPage field comment, which says perPage is the threshold for attaching the listener, has to change to describe its new role as the target number of shown rows per chain.

The bottom test changes to a window. It now fires when the scroll moved downward compared with oldScrollY and scrollY is within half a viewport of the bottom. For the 3000 and 1200 example, the bottom is 1800, so loading starts at scrollY 1200 while scrolling down. Before, it started only at exactly 1800. oldScrollY was tracked but never read; it now serves as the direction check, and refreshUI already resets it to 0. When the content is shorter than the viewport, the bottom is negative, but scrollY cannot increase, so the listener stays quiet and the posted check does that job instead.

Two examples show the difference. In the first, page one returns 20 items with 6 untagged and a next link. Today that shows 14 rows and attaches the listener; if 14 rows do not fill the screen, nothing more ever loads. With the change, 14 is below 20, so page 2 is requested right away as the first automatic page. Suppose page 2 shows 10 rows. The chain total of 24 ends the chain, and the posted check loads more only if the view still does not overflow. In the second example, page one returns 12 items and a next link. Today no listener is ever attached. With the change, page 2 is fetched immediately.

Failures keep their current behaviour. The error paths still clear isLoading, step page back, and show the API error. A 401 retry repeats the same page and, on success, flows into the same continuation, so the chain carries on from where it was. A refresh while a chain is running is still dropped by the isLoading guard in refreshUI. A posted check that runs after a new reload has started meets isLoading and does nothing. Nothing about claim, stake, balance or timer handling changes, and the public method names stay as they are. The fragment is still only constructed and referenced as a class elsewhere, so nothing outside it is affected.

A test should pin down several behaviours. A first page shorter than perPage with a next link leads to a second request without any scroll. A chain stops after five automatic pages when every page is filtered away and the content then overflows. No request follows once nextPageUrl is blank. The listener is registered exactly once per view regardless of what page one contains. A scroll that ends just short of the bottom while moving down still triggers the next page, and an upward scroll does not.

@@ -55,7 +55,7 @@
     private FragmentWalletBinding binding;
     /**
      * Page size sent with every transaction request, also used as the recycler look-ahead distance
-     * and as the threshold for attaching the bottom-scroll listener.
+     * and as the number of shown rows a fill chain tries to reach.
      */
     private final int perPage = 20;
 
@@ -92,6 +92,17 @@
      * pages, and refreshUI clears it until page one arrives.
      */
     private String nextPageUrl = null;
+    /**
+     * Most pages fetched one after another without a scroll while the tag filter leaves a chain
+     * short of perPage shown rows.
+     */
+    private final int maxAutoPages = 5;
+    /**
+     * Pages fetched automatically, and rows shown after filtering, since the current fill chain
+     * began. A chain begins with refreshUI or with a scroll-triggered getMoreTransactions.
+     */
+    private int autoPages = 0;
+    private int shownInChain = 0;
     /**
      * Set while a stake or claim is being confirmed or sent, so another slide does nothing. It is
      * cleared on cancel, on the nothing-to-stake path and when the request ends.
@@ -163,6 +174,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bottom-scroll listener is attached once per view in setParameter and taken off here,
+        // so a recreated view never carries the old registration along.
+        try {
+            binding.rootSV.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run first, because it makes the adapter and layout manager that
@@ -187,6 +210,12 @@
         }
         binding.transactionsRV.setLayoutManager(mLinearLayoutManager);
         binding.transactionsRV.setAdapter(adapter);
+        // Attached once, whatever the first page contains; onDestroyView removes it.
+        try {
+            binding.rootSV.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
         binding.refreshUISRL.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.refresh_spinner_first),
                 ContextCompat.getColor(getActivity(), R.color.refresh_spinner_second),
                 ContextCompat.getColor(getActivity(), R.color.refresh_spinner_third));
@@ -209,6 +238,9 @@
         nextPageUrl = null;
         isLoading = true;
         oldScrollY = 0;
+        // Page one starts a new fill chain.
+        autoPages = 0;
+        shownInChain = 0;
         // Both requests start together, but only the transaction request clears isLoading.
         getBalance();
         getTransactions();
@@ -247,15 +279,58 @@
     public void getMoreTransactions() {
         // Skips when there is no next page, the pull-to-refresh spinner is showing, or a load is
         // running.
-        if (nextPageUrl == null || nextPageUrl.trim().isEmpty() || binding.refreshUISRL.isRefreshing() || isLoading) {
+        if (!hasNextPage() || binding.refreshUISRL.isRefreshing() || isLoading) {
             return;
         }
+        // A page asked for by scrolling, or by the viewport check, starts a new fill chain.
+        autoPages = 0;
+        shownInChain = 0;
         // Example: after page 1 returned a next link, this asks for page 2 with 20 items.
         page++;
         isLoading = true;
         getTransactions();
     }
 
+    private boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Called after each page is in the adapter with the rows it added. While the chain has shown
+     * fewer than perPage rows and has fetched fewer than maxAutoPages pages itself, the next page
+     * follows at once. Example: 20 received with 18 untagged adds 2, so page 2 is fetched without
+     * a scroll. Once the chain ends, a list that still does not fill the scroll view starts a new
+     * chain, because no scroll can reach its bottom.
+     */
+    private void continueFilling(int shown) {
+        shownInChain += shown;
+        if (!hasNextPage() || isLoading) {
+            return;
+        }
+        if (shownInChain < perPage && autoPages < maxAutoPages) {
+            autoPages++;
+            page++;
+            isLoading = true;
+            getTransactions();
+            return;
+        }
+        binding.rootSV.post(() -> {
+            if (!contentFillsViewport()) {
+                getMoreTransactions();
+            }
+        });
+    }
+
+    private boolean contentFillsViewport() {
+        View content = binding.rootSV.getChildAt(0);
+        int viewport = binding.rootSV.getMeasuredHeight();
+        // Nothing measured yet counts as filled, so no page is fetched on a guess.
+        if (content == null || viewport == 0) {
+            return true;
+        }
+        return content.getMeasuredHeight() > viewport;
+    }
+
     public void getTransactions() {
         getTransactions(page, perPage);
     }
@@ -268,11 +343,14 @@
         getApiModel2().getTransactions(page, perPage).subscribeOn(Schedulers.io())
                 .subscribe(mListAPi -> {
                     runOnUiThread(() -> {
-                        setupTransactions(mListAPi);
+                        int shown = setupTransactions(mListAPi);
                         // Cleared only after the items are in the adapter, so a scroll during
                         // setup cannot start the next page early.
                         isLoading = false;
                         binding.refreshUISRL.setRefreshing(false);
+                        // A page thinned out by the tag filter may leave the list too short to
+                        // scroll, so the chain decides whether the next page follows now.
+                        continueFilling(shown);
                     });
                 }, error -> {
                     runOnUiThread(() -> {
@@ -439,7 +517,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void setupTransactions(ListAPi<Transaction> mListAPi) {
+    private int setupTransactions(ListAPi<Transaction> mListAPi) {
 
 
         // The filter below removes items from this list in place.
@@ -458,13 +536,6 @@
                 "Withdrawal".toLowerCase(Locale.ROOT)});
 
 
-        // Read before the adapter changes, to tell whether this is the first data shown.
-        boolean isEmpty = adapter.isEmpty();
-
-        // Counted before filtering, so a full server page still counts. For example, 20 received
-        // with 6 untagged gives 14 shown but a size of 20.
-        int size = transactions.size();
-
         List<Transaction> toRemove = new ArrayList<>();
 
         for (Transaction transaction : transactions) {
@@ -494,27 +565,25 @@
 
         nextPageUrl = mListAPi.getNextPageUrl();
 
-        // The bottom-scroll listener is attached only when the list was empty before and the
-        // server sent at least perPage items. For example, a first page of 12 attaches nothing.
-        if (isEmpty && size >= perPage) {
-
-            try {
-                binding.rootSV.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Loads the next page when the outer scroll view reaches its exact bottom, which is the child
-     * height minus the viewport height. Example: 3000 px of content in a 1200 px view reaches
-     * bottom at scrollY 1800. The guards in getMoreTransactions drop repeated calls.
+        // Rows that survived the filter. For example, 20 received with 6 untagged gives 14.
+        return transactions.size();
+    }
+
+    /**
+     * Loads the next page while scrolling down within half a viewport of the bottom, which is the
+     * child height minus the viewport height. Example: 3000 px of content in a 1200 px view has
+     * its bottom at scrollY 1800, so loading starts at 1200. The guards in getMoreTransactions
+     * drop repeated calls.
      */
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = () -> {
+        View content = binding.rootSV.getChildAt(0);
+        if (content == null) {
+            return;
+        }
         int scrollY = binding.rootSV.getScrollY();
-        if (scrollY == (binding.rootSV.getChildAt(0).getMeasuredHeight() - binding.rootSV.getMeasuredHeight())) {
+        int viewport = binding.rootSV.getMeasuredHeight();
+        int bottom = content.getMeasuredHeight() - viewport;
+        if (scrollY > oldScrollY && scrollY >= bottom - viewport / 2) {
             Log.i("WalletFragment", "mOnScrollChangedListener BOTTOM SCROLL");
             getMoreTransactions();
         }
